The voucher entity stores a start time and an end time but cannot answer the questions every screen needs from them: has the voucher started, has it expired, is it usable now, how many whole days remain, and does it run out soon. Today each caller subtracts `System.currentTimeMillis()` from the boxed end time by hand. That throws when the server leaves the time out, and it gives odd results for vouchers that have already expired. The entity should answer these questions itself, safely and with one clear rule about the boundaries, for any moment the caller passes in.

The entity is a plain holder. `endTime` is commented as 过期时间 and `leadTime` has no comment. Both are boxed `Long` values, and the comment above the boxed fields already warns that unboxing a null one throws a `NullPointerException`. The header comment states outright that the class has no validation or other logic. Every interpretation of the two times is therefore left to whoever reads them.

That interpretation happens in the adapter. It computes the days left as `(coupon.getEndTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)` and formats `getLeadTime()` as the start date. That arithmetic has two weaknesses that come straight from the entity's shape. First, subtracting a `long` from a `Long` unboxes it, so a voucher whose end time is missing crashes the list. Second, for an expired voucher the result depends on how far in the past the end lies, because integer division truncates toward zero. An end time one hour ago gives -3600000 / 86400000, which is 0. An end time thirty hours ago gives -1. The same "expired" state therefore shows up as two different numbers. Nothing answers "has it started yet" at all.

The need is a small set of read-only questions about the validity window, owned by the entity, since the entity is what holds the window. Every caller then uses the same rule. I add five methods: whether the voucher has started, whether it has expired, whether it is usable (started and not expired), how many whole days are left, and whether it expires within a given number of days. The last one covers the obvious display case of flagging vouchers that are about to run out.

Each method takes the current time as a `long` argument instead of reading the clock itself. I considered calling `System.currentTimeMillis()` inside, since that is what the adapter does today. But a parameter keeps the entity deterministic and testable. It also lets a caller evaluate a whole list against one consistent instant. The adapter can keep passing `System.currentTimeMillis()`, so it gains nothing awkward. The parameter also keeps bean-style tools from treating these as properties, which matters here because the class already has an `isDefault` accessor that such tools read.

Null handling needs one deliberate choice per bound. A missing `leadTime` most plausibly means "no start restriction", so `isStarted` returns true when it is null. A missing `endTime` most plausibly means "no expiry", so `isExpired` returns false when it is null. That way a partially filled voucher stays usable rather than vanishing. Neither method unboxes a null, because each tests the field for null before calling `longValue()`.

Boundaries have to be exact. `isStarted` uses `leadTime <= now`, so the start instant itself counts as started. `isExpired` uses `endTime < now`, so the end instant itself still counts as valid. The window is closed at both ends. A voucher whose start and end are equal is usable at exactly that millisecond and at no other. `isUsableAt` is just `isStarted(now) && !isExpired(now)`, so it inherits both rules rather than restating them.

For the day count I keep the adapter's arithmetic for live vouchers: `(endTime - now) / MILLIS_PER_DAY`, truncated. That way, a voucher that is still valid shows the same number it shows today. Take an end time 36 hours ahead. Today's expression gives 129600000 / 86400000 = 1, and the new method gives 1 as well. Once the voucher is expired, the new method returns 0 instead of whatever truncation produces. Both the one-hour-ago and the thirty-hours-ago cases give 0, where today they give 0 and -1. With no end time, today's expression throws. The new method returns -1, which cannot come from a real count, so a caller can tell "no expiry" apart from "zero days". I document that sentinel in the Javadoc rather than returning `Long.MAX_VALUE`, because a huge number would print badly if a caller forgets to check it.

The day length goes in a private constant, `MILLIS_PER_DAY`, written as `24L * 60 * 60 * 1000` so that the product is a `long` from the start. `isExpiringWithin(days, now)` also multiplies it by an `int`, and a `long` constant keeps that product from overflowing for any reasonable day count. The constant is private and static, so it adds nothing to the object's state or to any serialised form that a parser might produce from the server response.

`isExpiringWithin` returns false for a voucher with no end time and for one that is already expired. The question "about to expire" only makes sense for a voucher that is still live. Otherwise it compares `endTime - now < days * MILLIS_PER_DAY`, with a strict inequality. With `days` of 3 and an end exactly three days ahead the answer is false, and one millisecond less gives true. Passing 0 always yields false, which is the natural reading of "within zero days". I compare milliseconds directly rather than going through `getLeftDays`. Truncation would otherwise make a voucher with 3.9 days left count as "within 3".

I do not touch the setters, the getters or `toString`. Every existing line in the adapter keeps compiling and behaving as now. That includes `getEndTime()` returning the raw boxed value and `isDefault()` keeping its meaning. The new methods are purely additive. No field changes type and nothing that the server response binds to changes name, so whatever deserialises this entity from the recharge request probably keeps working unchanged. I will still check that the JSON library in use ignores methods that take arguments, which it normally does.

Some comments become false or incomplete with this, so they have to move with it. The header says the class "has no validation or other logic". That is no longer strictly true, so I reword it to mention the read-only validity checks and keep the rest of its description as it stands. The comment on the boxed fields gains a sentence saying that the new checks test `leadTime` and `endTime` for null themselves. I also give `leadTime` its missing comment, 生效时间, and note on both time fields that they are millisecond timestamps. The new arithmetic depends on that unit, and the adapter's division by a day in milliseconds already assumes it.

I deliberately leave the adapter's own computation alone. Switching it to the new methods is a separate change in another class. The entity just has to make that switch possible and safe. I also do not try to clamp or validate a window whose end lies before its start. Such a voucher is simply never usable under these rules, since it cannot both have started and not have expired. That is the honest answer, and no special case is needed.

A test should pin down the closed window: started at `now == leadTime`, not expired at `now == endTime`, and expired at `endTime + 1`. It should check that null `leadTime` means started, that null `endTime` means never expired, that `getLeftDays` gives -1 for it, and that `isExpiringWithin` gives false for it. It should cover `getLeftDays` returning 1 for 36 hours ahead and 0 for both one hour and thirty hours past. Finally, `isExpiringWithin(3, now)` should be false at exactly three days ahead and true one millisecond earlier.

@@ -1,8 +1,9 @@
 /*
- * Holds one voucher's data as plain fields with getters and setters, and has no validation or
- * other logic. The first eight fields are the ones toString prints. The three amount fields and
- * the default flag are kept alongside them and are read and written only through their own
- * accessors.
+ * Holds one voucher's data as plain fields with getters and setters. Apart from a few read-only
+ * checks of the validity window (leadTime to endTime) against a time the caller passes in, it has
+ * no validation or other logic. The first eight fields are the ones toString prints. The three
+ * amount fields and the default flag are kept alongside them and are read and written only
+ * through their own accessors.
  */
 package com.fentaren.tips.recharge.entity;
 
@@ -14,14 +15,15 @@
     private String couponName;//优惠券名称
     /**
      * Boxed Integer and Long fields here may be null; unboxing one to int or long would throw a
-     * NullPointerException.
+     * NullPointerException. The validity checks further down test leadTime and endTime for null
+     * themselves, so they are safe to call on a voucher whose times were never set.
      */
     private Integer couponType;//优惠券类型
     private Integer amount ;//优惠券面额
     private String conditionDesc;//使用条件描述
     private String scopeDesc;//使用范围描述
-    private Long endTime; //过期时间
-    private Long leadTime;
+    private Long endTime; //过期时间，毫秒时间戳
+    private Long leadTime;//生效时间，毫秒时间戳
 
     /**
      * These primitives default to 0.0 and false when never set, so an unset value cannot be told
@@ -32,6 +34,11 @@
     private double originalPrice;//原价
     private boolean isDefault;//是否是默认选中的
 
+    /**
+     * Milliseconds in one day, used when counting the days left before the voucher expires.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public double getAmountOfPayment() {
         return amountOfPayment;
@@ -131,6 +138,66 @@
 
     public void setLeadTime(Long leadTime) {
         this.leadTime = leadTime;
+    }
+
+    /**
+     * Whether the voucher has started at the given time. The start instant itself counts as
+     * started. A voucher without a leadTime is treated as already started.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public boolean isStarted(long now) {
+        return leadTime == null || leadTime.longValue() <= now;
+    }
+
+    /**
+     * Whether the voucher has expired at the given time. The end instant itself still counts as
+     * valid. A voucher without an endTime never expires.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return endTime != null && endTime.longValue() < now;
+    }
+
+    /**
+     * Whether the voucher can be used at the given time, that is it has started and has not
+     * expired.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public boolean isUsableAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whole days left before the voucher expires, rounded down. Returns 0 once the voucher has
+     * expired, and -1 when it has no endTime and so never expires.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    public long getLeftDays(long now) {
+        if (endTime == null) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return (endTime.longValue() - now) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the voucher is still valid but expires in less than the given number of days.
+     * Returns false for a voucher that has already expired or has no endTime.
+     *
+     * @param days number of days to look ahead
+     * @param now  time in milliseconds since the epoch
+     */
+    public boolean isExpiringWithin(int days, long now) {
+        if (endTime == null || isExpired(now)) {
+            return false;
+        }
+        return endTime.longValue() - now < days * MILLIS_PER_DAY;
     }
 
     /**
